Tapping power on a live light or plug tile (types -96 and -112) shows nothing until the device answers, and a failed switch shows nothing at all. People tap again, and since each tap asks the device to flip, the second one can undo the first.

While a request is unanswered, the tile should visibly show that it is waiting and ignore further power taps for that device. Any reply, success or failure, should return it to normal. If no reply comes within a few seconds, the tile should become usable again on its own. Types 32 and 16 should behave as today.

The two live branches of the power handler, -112 and -96, do the same thing with different casts. They turn the mac into an upper-case hex key, look the device up in SmartDeviceManager and call switchTrigger with a callback. The only visible effect is inside that callback, and only when success is true: notifyDataSetChanged runs and the tile is drawn again. Between the tap and the reply the adapter records nothing, so the screen cannot tell the person that anything is under way.

The comment on the handler contrasts this with types 32 and 16, which flip the icon at once. Someone with both kinds of device on one grid therefore gets an immediate response from one tile and silence from its neighbour. The natural reaction to silence is to tap again. Because the call carries no wanted value, only a callback, I take switchTrigger to be a plain flip, so two quick taps probably cancel each other out.

The failure case is worse in its own way. When success is false the callback does nothing at all, so a refused request looks exactly like one that is still travelling. I want three distinguishable moments: a request is out, the device has answered, and the answer never came. All three can be expressed with the power icon that is already on the tile, so I need no new layout or text.

One tempting route is to copy what types 32 and 16 do and flip the icon on the tap. I reject that because the live types are drawn from the device's own status, and any redraw before the reply would put the old icon back. On a failure I would also have to undo a picture that was never true. Dimming the current icon makes no claim about the result; it only says the tile is busy.

The waiting state has to live in the adapter and not in the ViewHolder. A holder belongs to a cell, and cells are recycled, so a flag kept there would travel to another device's row on scroll. Position is no better as a key, since setData can replace the rows while a request is out. The mac identifies the device and is already a parameter of setSmartControl, so a map keyed by mac is the right home.

Drawing then becomes one assignment in getView, next to the two binders that run for every row type. It sets the alpha of iss_power_iv to 0.4 when the row's mac is in the map and to 1 otherwise. Setting both values on every bind matters: without the full-strength case, a cell dimmed for one plug would stay dim when reused. The open and closed images are probably set as backgrounds, so I want the float setAlpha on the view, which fades the background too, and not the image alpha, which touches only the foreground drawable.

Ignoring taps is a check in each live branch: the switch is requested only if the device exists and its mac is not already waiting. I keep the listener attached during the wait, because removing it would mean restoring it correctly later, while the map already holds the answer at click time. Only that one device is held back; a tap on any other tile goes through its own mac.

Blocking taps brings a new danger, which is a reply that never arrives. I don't know whether switchTrigger guarantees a callback, for instance when the connection drops halfway, and that would still have to be checked in the device library. Without a limit, one lost reply would leave that power button dead for as long as the adapter lives. So each request also posts a delayed task to the main looper, and after 5000 milliseconds the wait ends whether or not anything was heard.

The time limit in turn allows a late reply to meet a newer request. Suppose a plug is slow, the first wait expires, the person taps again, and only then does the first answer come in. If that answer simply removed the mac, it would end the second wait early. I avoid this by storing the timeout task itself as the map value: a reply or timeout clears the entry only if the stored task is its own. The redraw still happens in either case, so a late success shows the new status just as it does now.

Take a type -112 plug with mac 255, so the key is "FF", currently switched on. Under the present code, two taps half a second apart, both before any reply, call switchTrigger twice and the icon does not change in the meantime. If the device honours both, the plug goes off and on again and the person ends up where they started. Under the new code the first tap stores 255 in the map, redraws the tile at 0.4 alpha and sends one request; the second tap finds 255 there and does nothing. When the reply arrives, the entry goes and the tile is drawn at full strength with the device's current status.

Now take a type -96 light whose reply comes back with success false. Today the callback falls through its if and the person sees no sign that anything ended. With the change, the callback ends the wait without looking at success, since both outcomes need the icon restored. The redraw reads the device's status, which presumably hasn't moved, so the same icon returns at full alpha and another tap is accepted.

Order matters if the library ever answers at once, inside switchTrigger. The method that builds the callback registers the wait first, and since it is evaluated as the argument, the entry exists before the request is sent. An immediate reply then clears an entry that is really there. As for threads, the present callbacks already call notifyDataSetChanged directly, so replies probably arrive on the main thread; I rely on the same assumption for the plain HashMap.

For callers nothing changes in shape. The menu fragment constructs the adapter with a context and passes two lists to setData, and both signatures stay as they are. Types 32 and 16 never enter the map, so their rows are always bound with alpha 1. The comments do need care: the one on the handler says a redraw happens only on success, and the one in the -112 callback says a failed switch triggers none. Both would become false, so the first is rewritten and the second goes away with the code it describes.

A test should use a device under a known mac and capture the callback instead of answering it. I'd check that two taps produce one switchTrigger call, that a fresh getView gives the power icon an alpha of 0.4, and that a reply with success false brings it back to 1 and lets the next tap through. Advancing the main looper past 5000 milliseconds without a reply should release the tile as well. The last case worth pinning is a late first reply during a second wait, which must leave the tile dimmed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
      * clicks.
      */
     private List<OneDev> oneDevs;
+    /**
+     * How long a tile waits for a -112 or -96 device to answer a switch request. After that the
+     * tile returns to normal, so a lost reply cannot leave its power button dead.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the power icon while a switch request is unanswered.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+    /**
+     * Unanswered switch requests, keyed by mac so that they follow the device and not the cell or
+     * the position. The value is the timeout task of the request, which also tells a late reply
+     * apart from the reply to a newer request.
+     */
+    private final HashMap<Long, Runnable> pendingSwitches = new HashMap<>();
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
 
     public SmallSmartAdapter(Context context) {
         this.mContext = context;
@@ -367,6 +385,9 @@
         setMoreControl(viewHolder, type, state, mac, devname);
         //窗帘控制
         setCurtainControl(viewHolder, mac, position);
+        // Set on every bind, so a recycled cell does not stay dimmed for another device. The view
+        // alpha is used because it also fades the background, where the power image is drawn.
+        viewHolder.iss_power_iv.setAlpha(pendingSwitches.containsKey(mac) ? SWITCHING_ALPHA : 1f);
         // Types 67 and 68 bind the same handler. It reads oneDevs at click time, so it sees the
         // list set by the latest setData, not the one in place when the cell was drawn.
         if (type == 67) {
@@ -481,8 +502,9 @@
     /**
      * Attaches the power-button handler. For types 32 and 16 it sends the opposite of
      * OneDev.isOpen through SmartHomeUtils, flips the icon at once and then flips the model flag.
-     * For -112 and -96 it asks the live device to switch and redraws only on success, letting
-     * getView read the new switch status.
+     * For -112 and -96 it asks the live device to switch and dims the icon until the device
+     * answers or the wait times out; taps for the same mac are ignored meanwhile. The redraw that
+     * ends the wait lets getView read the current switch status.
      */
     private void setSmartControl(final ViewHolder viewHolder, final long mac, final byte type, final InetAddress remoteip, final int remoteport, final boolean b, final int position) {
         viewHolder.iss_power_relative.setOnClickListener(new View.OnClickListener() {
@@ -520,35 +542,54 @@
                     // drew this row.
                     String macStr = Long.toHexString(mac).toUpperCase();
                     SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(macStr);
-                    if (device != null) {
-                        device.switchTrigger(new SmartDevice.Callback<Void>() {
-                            @Override
-                            public void callback(boolean success, Void aVoid) {
-                                if (success) {
-                                    // Redrawing the whole adapter makes getView read the device's
-                                    // new switch status. A failed switch triggers no redraw, so
-                                    // the icon stays as it was.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    // A second request before the first is answered could undo it.
+                    if (device != null && !pendingSwitches.containsKey(mac)) {
+                        device.switchTrigger(beginSwitch(mac));
                     }
                 } else if (-96 == type) {
                     String macStr = Long.toHexString(mac).toUpperCase();
                     ColorLightDevice device = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(macStr);
-                    if (device != null) {
-                        device.switchTrigger(new SmartDevice.Callback<Void>() {
-                            @Override
-                            public void callback(boolean success, Void aVoid) {
-                                if (success) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    if (device != null && !pendingSwitches.containsKey(mac)) {
+                        device.switchTrigger(beginSwitch(mac));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the device as waiting for a switch reply and redraws, which dims its power icon. The
+     * returned callback ends the wait; if it is never called, the timeout does so instead.
+     */
+    private SmartDevice.Callback<Void> beginSwitch(final long mac) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endSwitch(mac, this);
+            }
+        };
+        pendingSwitches.put(mac, timeout);
+        switchHandler.postDelayed(timeout, SWITCH_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return new SmartDevice.Callback<Void>() {
+            @Override
+            public void callback(boolean success, Void aVoid) {
+                // A failed switch ends the wait too: the redraw then shows the unchanged status.
+                endSwitch(mac, timeout);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait that the given timeout task belongs to. A reply that comes after its own
+     * timeout leaves a newer request for the same mac waiting, but still redraws.
+     */
+    private void endSwitch(long mac, Runnable timeout) {
+        switchHandler.removeCallbacks(timeout);
+        if (pendingSwitches.get(mac) == timeout) {
+            pendingSwitches.remove(mac);
+        }
+        notifyDataSetChanged();
     }
 
     /**
